When a shopping cart group cannot be selected because some of its products exceed stock, the adapter only shows a generic toast saying some products are over stock. Neither the user nor the screen hosting the cart learns which products are the problem, so the host cannot highlight, scroll to or explain them. I want the host to be able to find out, when a group selection is refused, which products in that group caused it. Screens that do not care should keep today's toast.

Today the group check box click handler in bindItem walks the group's productList and sets outCount as soon as it meets a product whose getAmount() is below its getCount(). The loop then breaks, so it never records which product tripped it. When the selection is refused, it calls ToastHelper with the fixed text "部分商品超出库存，无法结算" and returns. A selection is refused when outCount is set, editing is false, the group is not already checked and the market type is not "expire". Nothing leaves the adapter in that case. parentCheckListener is not called, and no other listener hears about it.

That is the gap. The adapter is the only place that knows the selection was refused, and it keeps what it knows to itself. The host handles parent and child checks and quantity changes through the three listeners. It could react to the refusal if it were told the group position and which product positions are over stock. For example, it could mark those rows or show a more specific message. It cannot rebuild that information cheaply, because it does not know a refusal happened at all.

I will add a fourth, optional listener for this case. It receives the group position and the list of over-stock product positions within that group. I follow the existing shape of the listener interfaces: a nested interface next to OnChildCheckListener, OnChildAddListener and OnParentCheckListener, with a Chinese one-line heading comment and a short doc on the method. The field is public like the other three, so it is set the same way, for instance with a lambda, as the callers already do for parentCheckListener.

The other three listeners are called without null checks, and the class comment says they must be set before interaction. This new one is different on purpose. Existing screens never set it, and they must keep behaving exactly as now. So when it is null, the adapter falls back to the current toast with the same text. When it is set, it replaces the toast instead of running alongside it. A host that marks products itself would otherwise show two messages for one tap.

I considered another shape: a listener that returns a boolean saying whether it handled the event, with the toast shown on false. It is more flexible, but it adds a decision every implementer has to get right. A void callback that simply takes over is easier to reason about. A host that still wants the toast can show its own.

To get the positions I replace the early-breaking loop with a small helper, findOutOfStockPositions. It returns every index whose amount is below its count, in list order. The comparison stays exactly amount < count, so the set of groups that get blocked does not change. outCount becomes "the list is not empty", which is true exactly when the old loop would have set it. The only difference is that the scan no longer stops at the first hit. For a cart group that is a trivial cost.

I make the helper public final, like sumPromotion. sumPromotion is already exercised directly by tests with lists of cart items, so the new helper can be pinned the same way without building views. Like sumPromotion, it does not guard against a null list. The click handler already calls size() on productList, so a null list behaves as it does today. Adding a null guard here would be an unrelated change.

The dispatch between listener and toast goes into a small private method. The click handler then reads as "collect, decide, report". I avoid naming it with a notify prefix so it does not read like one of RecyclerView.Adapter's notify methods.

Several edge cases are left exactly as they are. An already checked group can still be unchecked, with no stock report. Editing mode still skips the check entirely. An over-stock group of type "expire" still passes through to parentCheckListener, and the new listener is not called for it. In all three the reporting call sits inside the same nested condition as the old toast, so none of these paths reach it. When the selection is not refused, parentCheckListener.onParentChecked(position, checked) is called with the same values as before.

The list handed to the listener is never empty, because it is only passed when outCount is true. I state that in the interface doc so implementers do not need to check. The positions index the group's own product list, matching what childPosition means in OnChildCheckListener. A host can therefore look a product up through the group at parentPosition with the same arithmetic it already uses for child checks. The list is built fresh on every click, so a host may keep or change it without affecting the adapter.

Here is an example. Take a "reduce" group that is not checked, with editing false and two products. The first has amount 3 and count 5, the second amount 8 and count 2. Today the loop stops at index 0, the toast appears and nothing else happens. With the change and no listener set, the same toast appears. With a listener set, it receives the group's position and [0], and no toast is shown. If both products were over stock, say amounts 3 and 1 with counts 5 and 2, the listener would receive [0, 1], where the old loop would have looked no further than index 0. With editing set to true, both versions call parentCheckListener with checked true and report nothing.

The class-level comment needs a mend. It says three listeners are called without null checks, and that stays true of those three. I add a sentence saying a refused group selection is reported to the optional new listener, with a toast when it is absent. The new field gets a doc comment saying the same, and the comment above the old loop is rewritten to describe collecting positions rather than flagging. The existing amount 3 / count 5 example still holds. java.util.ArrayList needs importing for the helper; List is already imported.

Tests should pin down several things. findOutOfStockPositions should return an empty list for an empty input, [0] for amounts 3 and 8 against counts 5 and 2, and both indices when both are short. A group click with the listener set should call it with the right group position and positions, and should not call parentCheckListener. The same click with editing true should reach parentCheckListener and leave the new listener untouched. An already checked over-stock group should still be unchecked through parentCheckListener. The existing tests on bindPromotionText, sumPromotion and editing do not touch any of this and keep passing unchanged.

@@ -5,7 +5,8 @@
  * and child check and quantity events go to childCheckListener and childAddListener with the group
  * position added. The editing flag relaxes the stock check on group selection and is copied into
  * every child adapter on each bind. All three listeners are called without null checks, so they
- * need to be set before the user interacts.
+ * need to be set before the user interacts. A refused group selection is reported to the optional
+ * groupOutOfStockListener with the over-stock product positions; without it a toast is shown.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
 
@@ -33,6 +34,7 @@
 
 import glong.libs.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PriceFormatter;
@@ -48,6 +50,12 @@
     public OnChildCheckListener childCheckListener;
     public OnParentCheckListener parentCheckListener;
     public OnChildAddListener childAddListener;
+    /**
+     * Optional. Receives the group position and the positions of its over-stock products when a
+     * group selection is refused, in place of the default toast. When it is null the adapter shows
+     * the toast itself.
+     */
+    public OnGroupOutOfStockListener groupOutOfStockListener;
     /**
      * When true, the stock checks on group and child selection are bypassed. Child adapters
      * receive it only when a row is bound, so a change reaches existing rows after they are
@@ -104,25 +112,17 @@
             @Override
             public void onClick(View v) {
                 //当购物车有商品超过库存，选择状态下
-                boolean outCount = false;
-                // Flags the group if any product's amount is below its count; for example, amount
-                // 3 with count 5 sets outCount.
-                for (int i = 0; i < productList.size(); i++) {
-                    ShopLifeCartItemModel model = productList.get(i);
-                    int amount = model.getAmount();
-                    int count = model.getCount();
-                    if (amount < count) {
-                        outCount = true;
-                        break;
-                    }
-                }
+                // Collects every product whose amount is below its count; for example, amount 3
+                // with count 5 is collected and sets outCount.
+                List<Integer> outOfStockPositions = findOutOfStockPositions(productList);
+                boolean outCount = !outOfStockPositions.isEmpty();
                 // Only new selections are blocked: an already checked group can always be
                 // unchecked, and editing mode skips the check. Over-stock groups of type "expire"
                 // also pass through.
                 if (outCount && !editing && !item.getChecked()) {
                     //已经选择中的,可以取消选择
                     if (!TextUtils.equals("expire", promotionType)) {
-                        ToastHelper.with(getContext()).show("部分商品超出库存，无法结算");
+                        reportGroupOutOfStock(position, outOfStockPositions);
                         return;
                     }
 
@@ -310,6 +310,32 @@
     }
 
     /**
+     * 超出库存的商品
+     */
+    public final List<Integer> findOutOfStockPositions(List<ShopLifeCartItemModel> models) {
+        // Returns the positions, in list order, of every product whose amount is below its count;
+        // an empty list gives an empty result. Amounts 3 and 8 with counts 5 and 2 give [0].
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            ShopLifeCartItemModel model = models.get(i);
+            if (model.getAmount() < model.getCount()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportGroupOutOfStock(int parentPosition, List<Integer> childPositions) {
+        // The listener takes the place of the toast, so a host that marks the products itself
+        // does not show two messages for one tap.
+        if (groupOutOfStockListener != null) {
+            groupOutOfStockListener.onGroupOutOfStock(parentPosition, childPositions);
+        } else {
+            ToastHelper.with(getContext()).show("部分商品超出库存，无法结算");
+        }
+    }
+
+    /**
      * 子层选择
      */
     public interface OnChildCheckListener {
@@ -336,5 +362,16 @@
         void onParentChecked(int parentPosition, boolean checked);
     }
 
+    /**
+     * 超出库存，无法选择
+     */
+    public interface OnGroupOutOfStockListener {
+        /**
+         * childPositions index the product list of the group at parentPosition, in list order, and
+         * are never empty. The list is new on every call and may be kept by the listener.
+         */
+        void onGroupOutOfStock(int parentPosition, List<Integer> childPositions);
+    }
+
 
 }
